The pause API tests cover only part of how a pause ends and how an area lines up with chunks. Nothing checks that an explicit resume posts exactly one Ended event with the right tick count. Nothing checks that a time limit still running after a resume stays silent, or that the limit also ends an area pause made through the API. A stopping server with no pause is untested. Area boundaries are only checked for non-negative centres. I want these cases pinned down so a regression in how pauses end, or how they round to chunks, fails a test.

Today the suite has five tests. One sets `pause.max_paused_seconds` to 1, pauses through the command and checks that the 20th tick ends the pause. One posts a `ServerStoppingEvent` during a pause and checks for a single Ended event carrying the same `PauseState`. Two cover area geometry around block (8, 64, 8) and block (-1, 64, -1). The last checks that `frozenGameTime` holds the overworld's start time. These cover the interesting paths, but each covers only one side of its path. A regression that, say, posts Ended twice or never clears the limit would slip through.

The first gap is the explicit resume. `TimePauseAPI.resume` appears only in the game-time test, and there it is used just to switch the clock back to live. Nobody listens for the Ended event it should post. It matters most when a time limit is set: the limit presumably ticks toward ending the pause, and if a manual resume leaves that countdown armed, the 20th tick would post a second Ended event for a pause that is already over. The stopping-server test checks the same "not ended twice" property for shutdown, so the resume path deserves the same check.

I will write it with a one-second limit, pause through the command, keep the state, tick 7 times and resume. I expect one Ended event whose `getState` is the same instance and whose `getPausedTicks` is 7. I then call resume a second time and tick 20 more. Twenty ticks is well past where the original limit would have run out, and the list must still hold exactly one event. The second resume with nothing paused is probably a no-op. If it throws instead, the test will say so, and that would be worth knowing too.

The second gap is that the limit is only tested against a whole-server pause started by the command. An area pause made through `pauseArea` should run out the same way. I reuse the geometry the area test already relies on: centre (8, 64, 8), radius 40, which that test shows contains `host.player`. After 19 ticks the player is still frozen. On the 20th tick `getState` is null, the player is no longer frozen, and one Ended event reports 20 ticks. This mirrors the first test number for number, so a difference would point straight at the area path.

The third gap is a stopping server when nothing is paused. The shutdown handler obviously has to resume and post Ended during a pause. It must also do nothing otherwise, and an unconditional post would produce a bogus event on every shutdown. The new test ticks 3 times, posts `ServerStoppingEvent` by hand, and expects `isPaused` false, `getState` null and zero events. It checks again after the host closes, matching the after-close check in the existing shutdown test.

On geometry, the existing area test checks the four edges of the square and the nether. After the whole-server pause it only asks `isFrozenChunk` about a far nether chunk. I add two `isFrozen` checks there. One is block (8, 64, 8) in the nether, which the area pause left unfrozen a few lines earlier. The other is block (48, 0, 0) in the overworld, which the loop showed to be outside the area. Both must now be frozen. That proves the whole-server pause is not still bounded by the area pause it replaced, and that the block-level query agrees with the chunk-level one.

In `pauseAreaTurnsBlocksIntoAChunkRadius`, the radius-0 case asserts the centre chunk and one neighbour, (0, -1), but never looks at blocks. Chunk (-1, -1) covers blocks -16 to -1 on both axes. So (-16, 0, -16) must be frozen, and (-17, 0, -1) and (-1, 0, 0) must not: each is one block past an edge. I also add chunk (-2, -1), the neighbour on the negative side, because rounding bugs on negative coordinates tend to show up on that side, not the positive one.

The biggest geometric gap is that no test has a radius of one chunk or more around a negative centre. The square test centres on chunk (0, 0), and the negative test uses radius 0. A new test takes block (-20, 64, 5). Today's rounding rule, stated in the existing comments, floors toward negative infinity, so x gives chunk -2 (-20 / 16 is -1.25, floored to -2) and z gives chunk 0. A 20-block radius gives 20 / 16 = 1.25, rounded down to 1. The frozen square is therefore chunks -3..-1 on x and -1..1 on z, which is blocks -48..-1 on x and -16..31 on z.

I assert `centerChunk` equals `packChunk(-2, 0)` and `chunkRadius` is 1. Frozen blocks are (-48, 0, 31), the far corner, and (-1, 0, -16), the other corner. Unfrozen blocks are (-49, 0, 0), (0, 0, 0), (-1, 0, -17) and (-20, 0, 32), one past each edge. A version that truncated toward zero would put the centre in chunk -1, so (0, 0, 0) would fall inside and (-48, 0, 31) outside, and the test would catch both.

For `frozenGameTime`, the test only looks at the overworld, though the whole-server pause covers every level. I read the nether's `m_46467_` right after the overworld's start and before pausing. While paused, `frozenGameTime(nether)` must equal that value. After resume it must equal the nether's live `m_46467_()` at that moment. I compare against the live value, not a computed `netherStart + 10`, because I only know from the existing comment that the overworld's clock keeps counting. The nether probably behaves the same, but the test should not depend on that.

I considered folding the new checks into the existing tests instead of adding tests: the negative-centre area into the radius loop, and the early resume into the time-limit test. The radius loop calls `pauseArea` repeatedly at `BlockPos.f_121853_` and only checks `chunkRadius`, so block-level assertions there would mix two subjects. Changing the time-limit test would weaken its clean "ends on the 20th tick" statement. Separate tests keep each property named, and a failure points at one thing.

All the new tests stay within calls the file already makes: `pause`, `pauseArea`, `resume`, `getState`, `isPaused`, both `isFrozen` forms, `isFrozenChunk`, `frozenGameTime`, `packChunk`, `centerChunk`, `chunkRadius`, `TestHost.config`, `host.command` and `host.tick`. The Ended listener comes from the same `endedEvents` helper, which gives each test its own list. The `ServerStoppingEvent` is built exactly as the existing shutdown test builds it. No new imports are needed.

The header comment lists what the suite covers, so I mention the explicit resume there and rewrap the paragraph. Nothing existing is loosened. Every current assertion stays. The three edits inside existing tests only add lines, and those additions rest on state those tests have already set up.

@@ -1,9 +1,9 @@
 /*
- * Exercises the public pause API against a live session. It covers the time limit, a server
- * shutdown, the chunk square of an area pause, the scope of a dimension pause, and the game time
- * shown to frozen code. Ended events are captured by listeners on the Forge event bus. Each test
- * opens a fresh TestHost with the default config and changes options through TestHost.config
- * before it pauses.
+ * Exercises the public pause API against a live session. It covers the time limit, an explicit
+ * resume, a server shutdown, the chunk square of an area pause, the scope of a dimension pause,
+ * and the game time shown to frozen code. Ended events are captured by listeners on the Forge
+ * event bus. Each test opens a fresh TestHost with the default config and changes options
+ * through TestHost.config before it pauses.
  */
 package cn.ixvemex.timeslow.api;
 
@@ -57,6 +57,46 @@
     }
 
     @Test
+    void theLimitAlsoEndsAnAreaPauseStartedThroughTheAPI() {
+        List<TimePauseEvent.Ended> ended = endedEvents();
+        try (TestHost host = new TestHost()) {
+            // The limit is not tied to the command: an area pause made through the API runs out
+            // on the same 20th tick, and the player inside it is free again afterwards.
+            TestHost.config("pause.max_paused_seconds", 1);
+            assertTrue(TimePauseAPI.pauseArea(host.overworld, new BlockPos(8, 64, 8), 40));
+            host.tick(19);
+            assertTrue(TimePauseAPI.isFrozen(host.player));
+            host.tick(1);
+            assertNull(TimePauseAPI.getState(host.server));
+            assertFalse(TimePauseAPI.isFrozen(host.player));
+            assertEquals(1, ended.size());
+            assertEquals(20, ended.get(0).getPausedTicks());
+        }
+    }
+
+    @Test
+    void anEarlyResumeEndsThePauseOnceAndTheLimitLaterDoesNothing() {
+        List<TimePauseEvent.Ended> ended = endedEvents();
+        try (TestHost host = new TestHost()) {
+            TestHost.config("pause.max_paused_seconds", 1);
+            host.command("/timepause pause");
+            PauseState state = TimePauseAPI.getState(host.server);
+            host.tick(7);
+            TimePauseAPI.resume(host.server);
+            assertFalse(TimePauseAPI.isPaused(host.server));
+            assertEquals(1, ended.size());
+            assertSame(state, ended.get(0).getState());
+            assertEquals(7, ended.get(0).getPausedTicks());
+
+            // Neither a second resume nor the tick on which the old limit would have run out
+            // posts another Ended event.
+            TimePauseAPI.resume(host.server);
+            host.tick(20);
+            assertEquals(1, ended.size());
+        }
+    }
+
+    @Test
     void aStoppingServerResumesAndPostsEnded() {
         List<TimePauseEvent.Ended> ended = endedEvents();
         try (TestHost host = new TestHost()) {
@@ -76,6 +116,21 @@
         // Closing the host stops the session for real, and still no second Ended event arrives, so
         // a pause that has already ended is not ended again.
         assertEquals(1, ended.size());
+    }
+
+    @Test
+    void aStoppingServerWithoutAPausePostsNothing() {
+        List<TimePauseEvent.Ended> ended = endedEvents();
+        try (TestHost host = new TestHost()) {
+            host.tick(3);
+            // With nothing paused, the stopping event has nothing to resume and no Ended event
+            // to post.
+            MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(host.server));
+            assertFalse(TimePauseAPI.isPaused(host.server));
+            assertNull(TimePauseAPI.getState(host.server));
+            assertEquals(0, ended.size());
+        }
+        assertEquals(0, ended.size());
     }
 
     @Test
@@ -111,6 +166,9 @@
             // (1000, -1000) in the nether.
             TimePauseAPI.pause(host.server);
             assertTrue(TimePauseAPI.isFrozenChunk(nether, PauseState.packChunk(1000, -1000)));
+            // The blocks the area pause left alone are frozen now as well.
+            assertTrue(TimePauseAPI.isFrozen(nether, new BlockPos(8, 64, 8)));
+            assertTrue(TimePauseAPI.isFrozen(overworld, new BlockPos(48, 0, 0)));
         }
     }
 
@@ -125,6 +183,12 @@
             assertEquals(0, state.chunkRadius());
             assertEquals(PauseState.packChunk(-1, -1), state.centerChunk());
             assertFalse(TimePauseAPI.isFrozenChunk(host.overworld, PauseState.packChunk(0, -1)));
+            assertFalse(TimePauseAPI.isFrozenChunk(host.overworld, PauseState.packChunk(-2, -1)));
+            // Chunk (-1, -1) covers blocks -16..-1 on both axes, so its far corner is frozen while
+            // the blocks just past either edge are not.
+            assertTrue(TimePauseAPI.isFrozen(host.overworld, new BlockPos(-16, 0, -16)));
+            assertFalse(TimePauseAPI.isFrozen(host.overworld, new BlockPos(-17, 0, -1)));
+            assertFalse(TimePauseAPI.isFrozen(host.overworld, new BlockPos(-1, 0, 0)));
 
             // Each pair is a radius in blocks and the expected radius in chunks. 47 / 16 rounds
             // down to 2, a negative radius becomes 0, and 600 blocks (37 chunks) is capped at 32.
@@ -139,10 +203,33 @@
     }
 
     @Test
+    void anAreaAroundANegativeCentreStaysAlignedToChunks() {
+        try (TestHost host = new TestHost()) {
+            ServerLevel overworld = host.overworld;
+            // Block x -20 lies in chunk -2 and z 5 in chunk 0. Twenty blocks become a radius of
+            // 1 chunk (20 / 16 = 1.25, rounded down), so the frozen chunks are -3..-1 on x and
+            // -1..1 on z, which is blocks -48..-1 on x and -16..31 on z.
+            assertTrue(TimePauseAPI.pauseArea(overworld, new BlockPos(-20, 64, 5), 20));
+            PauseState state = TimePauseAPI.getState(host.server);
+            assertEquals(1, state.chunkRadius());
+            assertEquals(PauseState.packChunk(-2, 0), state.centerChunk());
+
+            assertTrue(TimePauseAPI.isFrozen(overworld, new BlockPos(-48, 0, 31)));
+            assertTrue(TimePauseAPI.isFrozen(overworld, new BlockPos(-1, 0, -16)));
+            for (BlockPos outside : List.of(new BlockPos(-49, 0, 0), new BlockPos(0, 0, 0),
+                    new BlockPos(-1, 0, -17), new BlockPos(-20, 0, 32))) {
+                assertFalse(TimePauseAPI.isFrozen(overworld, outside), outside.toString());
+            }
+        }
+    }
+
+    @Test
     void frozenGameTimeHoldsThePauseStartOnAPausedServerLevel() {
         try (TestHost host = new TestHost()) {
             host.tick(5);
             long start = host.overworld.m_46467_();
+            ServerLevel nether = host.server.m_129880_(Level.NETHER);
+            long netherStart = nether.m_46467_();
             TimePauseAPI.pause(host.server);
             host.tick(10);
             // The level's own clock keeps counting while paused (start + 10), but frozenGameTime
@@ -150,9 +237,13 @@
             // through instead.
             assertEquals(start + 10, host.overworld.m_46467_());
             assertEquals(start, TimePauseAPI.frozenGameTime(host.overworld));
+            // A whole-server pause holds every level, so the nether also reports its own value
+            // from when the pause began.
+            assertEquals(netherStart, TimePauseAPI.frozenGameTime(nether));
 
             TimePauseAPI.resume(host.server);
             assertEquals(start + 10, TimePauseAPI.frozenGameTime(host.overworld));
+            assertEquals(nether.m_46467_(), TimePauseAPI.frozenGameTime(nether));
         }
     }
 }
